Copying an image attachment in resize mode ignores the orientation that the caller passes. The value is only logged, and the stored JPEG keeps its decoded orientation with no metadata to turn it. The thumbnail from createThumbnail is rotated, so a photo can preview upright and still be sent sideways. Resized attachments should be stored upright and should still fit the 720x1280 box after turning. A negative orientation should be looked up the way createThumbnail does. Raw copies in the other modes stay byte-for-byte as they are, and the existing two-argument resize call keeps its current output.

Today copyAndResize takes an orientation argument, but its only use is the "copyToAppFolder orientation" log line. The comment above the method says so: "The orientation is only logged." In mode 2 the bytes come from getResizedImageData2(context, uri). That method decodes, fits the bitmap into 720x1280 and compresses it with Bitmap.compress into JPEG. The output carries no orientation metadata, so whatever way the pixels decoded is how every viewer will show them.

The rest of the class already handles orientation in one place. createThumbnail takes an orientationParam, looks the value up through getImageOrientation when it is negative, and rotates with a Matrix and postRotate. The caller in the edit screen reads the rotation through getImageOrientation and passes it to both createThumbnail and copyAndResize. So the user sees an upright preview, but the copy written to the attachments folder and later sent is not turned. The gap is that the resize path never applies the value it is given.

I want the resize path to rotate the bitmap once it is decoded and before compression. I will keep the public two-argument getResizedImageData2 and have it delegate with an orientation of 0. Other code may call it, and its output must not change. A three-argument form does the real work, and copyAndResize calls that form with its orientation. The rotation is a clear stage between decode and compress, so the whole change stays inside the function that already owns the pixels.

I rotate after decoding and not before the first fit because of memory. The large-image branch decodes with a sample size and then scales to the box. The rotated copy is made from that already small bitmap, so the extra allocation is at most about 720x1280 and never the full source. Rotating the raw decode would double the worst-case allocation in exactly the path that already retries on OutOfMemoryError. Writing an orientation tag into the JPEG is another option. It would need a new dependency, and it relies on every receiver honouring the tag. Turning the pixels works everywhere.

After a quarter turn the decode-stage fit no longer holds. The compression loop also reuses ratio and tests originalImgWidth > 720 || originalImgHeight > 1280 to decide whether to rescale. So once the bitmap has turned by 90 or 270, I set ratio to 1f / ratio and swap originalImgWidth and originalImgHeight. Then the loop's fit and its box test describe the upright image. I invert the ratio rather than recompute it from the bitmap, because the inverse is exact and the bitmap's pixel sizes carry truncation from createScaledBitmap. A 180 turn changes neither value.

Take a 600x400 image with orientation 90. It is inside the box, so the full-size branch decodes it with ratio 1.5. Today the loop's test is false (600 is not over 720 and 400 is not over 1280) and baos is null, so it compresses 600x400 unturned. With the change the bitmap becomes 400x600, ratio becomes about 0.667 and the dimensions swap to 400x600. The test is still false on the first pass, so a 400x600 upright JPEG is compressed.

A larger case is 3000x4000 with orientation 90. calculateInSampleSize gives min(round(3.125), round(4.17)) = 3, so the decode is 1000x1333 with ratio about 0.7502. The fit makes that 720x959, and today the compression loop rescales it to the same 720x959. With the change the rotated bitmap is 959x720, ratio is about 1.333 and the dimensions become 4000x3000. The test is true, (int)(1.333*1280) = 1706 is over 720, and the loop scales to 720 by (int)(720/1.333) = 540. The result is an upright 720x540 inside the box.

Rotation can fail, so it goes in a small helper that returns the source itself when the angle is 0 or when Bitmap.createBitmap throws OutOfMemoryError. When createBitmap yields a new bitmap, the helper recycles the source. That matters because the compression loop keeps reassigning image and only recycles the last one. The caller checks identity: only when a different bitmap comes back does it adopt it and swap ratio and the dimensions. A failed rotation therefore leaves the old state intact, and the attachment is still produced, just unturned, as today.

A second helper maps any angle into 0..359 with ((degrees % 360) + 360) % 360. Values of 360 or 450 then behave as 0 or 90, and the 90/270 test sees the true quarter turns. MediaStore gives 0, 90, 180 or 270, which pass through unchanged. The helper also keeps a stray negative from reaching the Matrix inside getResizedImageData2, where -90 becomes 270.

In copyAndResize I copy the convention from createThumbnail. When mode is 2 and orientation is negative, I read it with getImageOrientation, which returns 0 on any failure. I limit that to mode 2 because the other modes copy the source stream byte for byte. There the value cannot be applied without decoding, and a lookup would be a wasted query. The caller in the edit screen probably always passes a value of 0 or more from getImageOrientation, so its behaviour changes only through the rotation itself.

The comments need updating. The copyAndResize doc no longer holds for mode 2. It has to say that the resized bytes are turned upright, that a negative value is looked up, and that other modes still only log the orientation. The getResizedImageData2 doc gains a description of the rotation stage and of the fallback when memory runs out. The new two-argument wrapper gets its own short doc explaining that it passes 0. The final "Recycling frees the pixel memory" comment stays true, since image is still the last bitmap in use.

Some edge cases stay unchanged. If the bounds read failed and left -1 sizes, swapping two -1 values changes nothing. A null decode still returns null before any rotation. An orientation of 0, which is what the wrapper passes, skips the new block entirely, so existing callers of the two-argument form get identical bytes. On retry passes the loop still rescales to the box boundary, as it does today. For quarter turns it now uses the inverted ratio, so the retry also keeps the upright aspect.

The logging in the compression loop prints originalImgWidth and originalImgHeight times the scale factor. After a quarter turn those are the swapped values, which matches what is being compressed. The earlier log of the original bounds still runs before the rotation, so both views appear in the log. The helper's warning on OutOfMemoryError uses the same guarded Logger.logWarning style as the rest of the method.

A test should decode known fixtures and check the output dimensions. A 600x400 source at 0 should stay 600x400, at 90 and 270 become 400x600, and at 180 stay 600x400. A 3000x4000 source at 90 should end inside 720x1280 as 720x540. A case with orientation -1 should go through the lookup and land on 0 for a URI without MediaStore data. The two-argument form should return the same bytes as the three-argument form with 0. A raw mode copy should stay identical to its source whatever orientation is passed.

@@ -127,12 +127,24 @@
 	 }
 	 
 	 /**
+	  * Same as the three-argument form with an orientation of 0: the image is resized and
+	  * compressed but keeps the orientation it decodes with.
+	  */
+	 public static byte[] getResizedImageData2(Context context, Uri attachmentUri) {
+		 return getResizedImageData2(context, attachmentUri, 0);
+	 }
+
+	 /**
 	  * Returns JPEG bytes of the image scaled to fit 720x1280 and compressed toward a budget of
 	  * 120832 bytes, or null when the stream can't be opened or no bitmap decodes. The work has
 	  * three stages: a bounds-only read, a decode (full size, or sampled with retries when the
 	  * image is larger than the box), and a compression loop that lowers JPEG quality.
+	  * Between decode and compression the bitmap is rotated by orientation degrees, so the JPEG,
+	  * which carries no orientation tag, is stored upright. A quarter turn inverts the ratio and
+	  * swaps the original sizes, so the turned image still fits the box. If rotating runs out of
+	  * memory, the bitmap is compressed unturned.
 	  */
-	 public static byte[] getResizedImageData2(Context context, Uri attachmentUri) {
+	 public static byte[] getResizedImageData2(Context context, Uri attachmentUri, int orientation) {
 
 		 if (Logger.enabled) Logger.logWarning("FileUtils", "getResizedImageData()");
 		 ContentResolver cr = context.getContentResolver();		 
@@ -276,6 +288,23 @@
 
 		 if (image == null) {
 			 return null;
+		 }
+
+		 // Turn the decoded bitmap upright. After 90 or 270 degrees the width and height trade
+		 // places, so the ratio and the original sizes used by the compression loop follow suit.
+		 // A failed rotation hands back the same bitmap, and then nothing is swapped.
+		 int rotation = normalizeOrientation(orientation);
+		 if (rotation != 0) {
+			 Bitmap rotated = rotateBitmap(image, rotation);
+			 if (rotated != image) {
+				 image = rotated;
+				 if (rotation == 90 || rotation == 270) {
+					 ratio = 1f / ratio;
+					 int swapSize = originalImgWidth;
+					 originalImgWidth = originalImgHeight;
+					 originalImgHeight = swapSize;
+				 }
+			 }
 		 }
 
 		 int maxSize = 120832; // byte limit of the compressed image
@@ -351,6 +380,38 @@
 		 return imgData;	    	
 	 }
 	 
+	 /**
+	  * Maps any angle in degrees into 0..359, so -90 gives 270 and 450 gives 90. MediaStore values
+	  * of 0, 90, 180 and 270 pass through unchanged.
+	  */
+	 private static int normalizeOrientation(int degrees) {
+		 return ((degrees % 360) + 360) % 360;
+	 }
+
+	 /**
+	  * Returns the bitmap rotated by the given degrees with filtering on, as createThumbnail
+	  * rotates, and recycles the source when a new bitmap is made. A rotation of 0, or an
+	  * OutOfMemoryError while rotating, returns the source itself, so callers can tell by
+	  * identity whether it turned.
+	  */
+	 private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		 if (degrees % 360 == 0) {
+			 return source;
+		 }
+		 try {
+			 Matrix matrix = new Matrix();
+			 matrix.postRotate(degrees);
+			 Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			 if (rotated != null && rotated != source) {
+				 source.recycle();
+				 return rotated;
+			 }
+		 } catch (OutOfMemoryError e) {
+			 if (Logger.enabled) { Logger.logWarning("FileUtils", "rotateBitmap: not enough memory to rotate by " + degrees + ", keeping original orientation"); }
+		 }
+		 return source;
+	 }
+
 	/**
 	 * True only for a non-null Uri whose path part names an existing entry on the filesystem. The
 	 * scheme is not checked.
@@ -470,8 +531,9 @@
 	}
 	/**
 	 * Copies an attachment into the attachments folder and returns its "file:" Uri, or null. Mode
-	 * 2 stores the bytes from getResizedImageData2; any other mode copies the source stream
-	 * unchanged. The orientation is only logged.
+	 * 2 stores the bytes from getResizedImageData2, turned upright by orientation in degrees; a
+	 * negative orientation is looked up through MediaStore first, as createThumbnail does. Any
+	 * other mode copies the source stream unchanged, so there the orientation is only logged.
 	 */
 	public static Uri copyAndResize(Context context, int accountId, int mode, Uri uri, int orientation) {
 		
@@ -485,6 +547,11 @@
 	    
 		try {
 			if (Logger .enabled) Logger.logWarning("FileUtils", "copyToAppFolder orientation " + orientation);
+
+			if (mode == 2 && orientation < 0) {
+				orientation = FileUtils.getImageOrientation(context, uri);
+				if (Logger.enabled) Logger.logWarning("FileUtils", "copyAndResize looked up orientation " + orientation);
+			}
 			
 			fname = getFileName(uri);
 			ext  =  getFileExtension(context, uri);
@@ -505,7 +572,7 @@
 			if (Logger.enabled) Logger.logWarning("FileUtils", "Local file name: " + sb);
 
 			if (mode == 2) {
-				byte[] data = FileUtils.getResizedImageData2(context, uri);
+				byte[] data = FileUtils.getResizedImageData2(context, uri, orientation);
 				if (data == null) {
 					return null;
 				}
